The clock-order probes can print a line that contradicts the clock they just looked at. Each one reads the clock afresh for every test it makes, so "stood still" and "moving forward" may be decided from different moments, and a backward step between the tests is announced as forward movement. Each probe should judge one start reading against one later reading, and all six should follow the same rule. The three messages, the proxy checks and the trace ids must stay as they are. A run whose readings disagree may print a different line than today.

Each clock-order probe stores a first reading in a local such as `time1`, then decides which of three lines to print. The trouble is how it decides: the first condition calls `System.currentTimeMillis()` and so does the second. Whenever the first condition is false, the clock is read a third time, and the value that just failed the first test is thrown away. The comment in `reportClockOrder1` says as much, noting that the two tests look at different moments.

An if / else-if / else chain like this reads as a three-way split of one comparison: less, equal, otherwise greater. That holds only when both tests examine the same value. Here the final branch really means that one reading was not below the start and another, later one was not equal to it. Those two facts together do not say the clock went forward, yet the printed text claims exactly that.

Take a start of 500, then 500 for the first test and 499 for the second. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The probe falls into the else branch and prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its start. That is the opposite of what this probe exists to detect.

The other mixed case is milder but still wrong. With a start of 500, then 501, then 500, the first test fails, the second succeeds, and the probe prints "Time stood still!" after having seen the clock advance. Both cases need the clock to be stepped back within a very short window, so they are probably rare, but noticing backward steps is the whole point of the time-travel line.

There is also an ordinary path that gives a skewed answer without any clock adjustment. Readings of 500, 500 and 501 happen whenever a millisecond boundary falls between the two tests. Today that prints the moving-forward line, though the reading compared first was equal to the start. Nothing is badly broken by that, but the line depends on how long the probe took to evaluate its own conditions, which is not something it should measure.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against it. With a start of 500 and a later value of 500, the probe prints the standing-still line, and nothing the clock does afterwards can alter that. With 501 it prints the moving-forward line, and with 499 the time-travel line. Less, equal and greater then cover every pair of long values, so the last case finally means what it says.

I considered adding just the extra local to each probe and leaving the six chains in place. That would fix the behaviour, but it would leave six copies of one decision, differing only in the number on the variable name. The same flaw sits in all six now because the decision is repeated in all six. I would rather have the rule written once, so that a later adjustment to it cannot reach some probes and miss others.

So the choice of message goes into a small static method, `clockOrderMessage`, which takes the earlier and later readings and returns the text. The probes keep the parts that differ between them: the proxy check, the trace ids and the actual reading of the clock. I keep the println in the probe as well, so the printing stays visibly between the entry and exit marks, and the shared method touches neither the clock nor the output.

Going further and moving the whole body, marks included, into one method taking the ids as parameters is tempting, but I do not want it. The ids are literals beside the probe they belong to, and any tooling that looks at the `AppMethodBeat` calls would probably prefer constants there; that would need checking before anyone tried it. Sharing only the comparison avoids the question, and each probe still reads from top to bottom as a traced body.

The shared method gets no proxy check and no trace ids of its own. A new id would have to be allocated from a numbering I do not control, and a pure comparison of two longs hardly deserves a span. It runs inside the caller's span, so its cost is still counted there. When the proxy reports support, the probe returns before reaching it, exactly as it returns before the present chain.

What someone running a probe would notice is limited. The three texts are carried over character for character, and one line is still printed per call. The clock is now always read twice, where today it is read twice when the first test succeeds and three times otherwise. The printed line differs only when the second and third readings would have led to different answers, which is the case being corrected. When they agree, say 500 followed by 501 and 501, the result is the same.

Some comments become false and have to move with the code. The header says no method calls another; that stays true between probes but not of the shared method, so it should say so and mention that the helper has no ids of its own. The Javadoc on `reportClockOrder1` speaks of two later readings, the one on the third probe of three readings, and the one on the fifth of a three-reading comparison. All of these need to describe a single pair.

Splitting the decision from the clock also makes it testable, which is why I leave the method package-private like the probes rather than private. A test can pass 500 with 499, 500 and 501 and expect the time-travel, standing-still and moving-forward lines in turn. A pair far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, is worth adding, because it guards against somebody later replacing the direct comparisons with a subtraction that overflows.

The probes themselves are harder to pin down, since they read the system clock directly. A sensible check captures standard output and asserts that a call prints exactly one line and that it is one of the three known texts. I would not assert which one, because that depends on whether a millisecond passes between the two readings. Injecting a clock would make it exact, but that is far more machinery than probes of this size call for.

@@ -3,8 +3,9 @@
  * Date builders and failure throwers but more idle loops. Each probe other than the idle loops
  * routes through PatchProxy.proxy with this class's own static changeQuickRedirect, independent of
  * any other class's field. When support is reported it returns early; otherwise it brackets its
- * body with matching AppMethodBeat.i and AppMethodBeat.o ids. No method calls another, so they can
- * be invoked in any order.
+ * body with matching AppMethodBeat.i and AppMethodBeat.o ids. No probe calls another, so they can
+ * be invoked in any order; the clock-order probes share only the stateless clockOrderMessage, which
+ * has no proxy check or trace ids of its own.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -78,7 +79,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares two later clock readings against the first. For instance, 500 then 499 prints the
+     * Compares one later clock reading against the first. For instance, 500 then 499 prints the
      * time-travel line, because a clock moved backwards makes the second reading smaller.
      */
     void reportClockOrder1() {
@@ -87,16 +88,25 @@
         }
         AppMethodBeat.i(4926);
         long time1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the first and second tests look at different
-        // moments.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message describes a single pair of moments.
+        long later1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time1, later1));
         AppMethodBeat.o(4926);
+    }
+
+    /**
+     * Chooses the line a clock-order probe prints. The caller takes both readings, so every
+     * comparison here is about the same pair: with earlier at 500, a later of 499 gives the
+     * time-travel line, 500 the standing-still line and 501 the moving-forward line.
+     */
+    static String clockOrderMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -153,13 +163,8 @@
         }
         AppMethodBeat.i(5241);
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time2, later2));
         AppMethodBeat.o(5241);
     }
 
@@ -207,7 +212,7 @@
     }
 
     /**
-     * Third clock-order probe; its outcome depends only on the three readings.
+     * Third clock-order probe; its outcome depends only on the two readings.
      */
     void reportClockOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83877, new Class[0], Void.TYPE).isSupported) {
@@ -215,13 +220,8 @@
         }
         AppMethodBeat.i(5170);
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later3 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time3, later3));
         AppMethodBeat.o(5170);
     }
 
@@ -258,13 +258,8 @@
         }
         AppMethodBeat.i(5139);
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later4 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time4, later4));
         AppMethodBeat.o(5139);
     }
 
@@ -318,7 +313,7 @@
     }
 
     /**
-     * Fifth clock-order probe, using the same three-reading comparison.
+     * Fifth clock-order probe, using the same two-reading comparison.
      */
     void reportClockOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83880, new Class[0], Void.TYPE).isSupported) {
@@ -326,13 +321,8 @@
         }
         AppMethodBeat.i(5226);
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later5 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time5, later5));
         AppMethodBeat.o(5226);
     }
 
@@ -387,13 +377,8 @@
         }
         AppMethodBeat.i(5065);
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later6 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time6, later6));
         AppMethodBeat.o(5065);
     }
 
